The log-out test can pass without really proving what it claims. After the confirmation dialog opens, two things on screen read "Log out": the row on the Me tab and the dialog's button. The test taps whichever one the text search finds first. The header and session checks after log-out are never compared with the state before it. Only the newest BOOT_UP request is checked for a missing session. The test should confirm through the dialog itself, show that the user really was signed in first, and fail if any BOOT_UP sent after confirming still carries the old session.

The test logs in, opens the Me tab under tag "606" and taps `rel_Log_Out`. It then waits until the text "Do you want to log out?" appears and clicks `StandIns.findText("Log out")`. At that moment the label "Log out" is on screen twice. The earlier `pumpUntil("the Me tab", ...)` uses the same search to detect the Me tab's row, so the row is certainly one match. The dialog's confirm button is the other. Which one `findText` returns probably depends on the order in which it walks the windows. If it returns the row, the click only opens the dialog again and nothing gets confirmed. In that case the test hinges on search order rather than on the behaviour it names, and that is the bug I want to fix.

The dependable fix is to stop asking for "Log out" anywhere on screen. The dialog's message is unique, so the test can anchor on it. `findText` probably returns a View, since the result is checked against null and has `performClick` called on it. Taking `getRootView()` of the message gives the dialog window's root, and the test can search only that subtree for a TextView whose text is exactly "Log out". A Button is a TextView subclass, so it is covered. I write that search as a small private recursive helper in the test, using only View, ViewGroup and TextView. No new API is needed from the support code.

I also assert that this root is not `main.getWindow().getDecorView()`. If the dialog were drawn inside the activity's own window, the scoped search could still reach the row, and the test should fail rather than quietly repeat the old ambiguity. I assert the button is not null before clicking it, so a missing button produces a clear failure instead of a NullPointerException.

A second weakness makes the checks after log-out partly empty. `assertFalse(UserSession.isLoggedIn())` would pass even if the log-in had never opened a session. The card has a matching `assertNotNull` right after log-in, but the session does not. So I add `assertTrue(UserSession.isLoggedIn())` beside the card check, with a comment in the same style.

The header has the same gap. After log-out the test expects `btn_Sign_Up` to be VISIBLE and `ll_UserInfo` to be GONE. If the Me tab showed the guest header from the start, for example because the session never reached the fragment, those assertions would pass anyway. Once the Me tab is up, I check the opposite state: `ll_UserInfo` VISIBLE and `btn_Sign_Up` GONE. That turns the later checks into proof of a change made by the log-out.

The third weakness is the BOOT_UP check. Today only `bootUps.get(bootUps.size() - 1)` is examined. Say `before` is 1 and the log-out sends two requests: the first still has the old session and the second has "". Under the current lines the test checks only index 2, sees "", and passes, even though a request went out as the departed user. The class comment promises a new BOOT_UP "without the old session". I therefore check every request from index `before` to the end. In that same example the new loop checks indexes 1 and 2 and fails on index 1. When only one guest request follows, the loop covers exactly the request that was checked before. No existing check is loosened.

Using `subList(before, bootUps.size())` is safe, because the preceding `pumpUntil` has already waited until the size is greater than `before`. The range therefore always holds at least one request. I leave the `before` count where it is, before the click, so requests sent during the click itself are still counted as the log-out's.

Other approaches seem worse. A Robolectric dialog shadow would tie the test to one dialog class, and the dialog may well be a custom one. Clicking by a view id for the confirm button would need an id that this test never references, so I cannot rely on it. Anchoring on the unique message text uses only what the test already depends on.

The edge cases are limited. If the dialog window has more than one view reading exactly "Log out", the helper returns the first in depth-first order, which is acceptable because all of them would belong to the dialog. Imports for `assertTrue`, `assertNotSame`, `ViewGroup` and `TextView` are needed. The comment on the final check changes from "the latest" request to every request since the confirmation. The rest of the class comment stays accurate.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lantavo.en.visaeurope.R;
 import com.lantavo.en.visaeurope.StandIns;
@@ -48,6 +52,8 @@
         AccountSteps.type(login, R.id.et_login_password, "Barajas2024");
         AccountSteps.click(login, R.id.tv_login);
         StandIns.pumpUntilStarted(MembershipActivity.class);
+        // The session is open after log-in, so its absence later shows that log-out ended it.
+        assertTrue(UserSession.isLoggedIn());
         // The card is cached after log-in, so its absence later shows that log-out cleared it.
         assertNotNull(MembershipCardCache.getMembershipCard());
         StandIns.launchNext().finish();
@@ -57,12 +63,22 @@
         StandIns.pumpWhileCalled();
         ((DpFragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag("606");
         StandIns.pumpUntil("the Me tab", () -> StandIns.findText("Log out") != null);
+        // The header shows the signed-in user before log-out, so the guest view checked later is a
+        // change the log-out makes.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_UserInfo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_Sign_Up).getVisibility());
         main.findViewById(R.id.rel_Log_Out).performClick();
         StandIns.pumpUntil("the dialog", () -> StandIns.findText("Do you want to log out?") != null);
         // Counts BOOT_UP requests before confirming, so a request sent because of the log-out can
         // be told apart from earlier ones.
         int before = StandIns.server().requests(ApiUrls.BOOT_UP).size();
-        StandIns.findText("Log out").performClick();
+        // Both the Me tab's row and the dialog's button read "Log out", so the button is looked up
+        // in the dialog's own window, next to its message, rather than anywhere on screen.
+        View dialog = StandIns.findText("Do you want to log out?").getRootView();
+        assertNotSame(main.getWindow().getDecorView(), dialog);
+        View confirm = findTextIn(dialog, "Log out");
+        assertNotNull(confirm);
+        confirm.performClick();
 
         // Checked before any pumping, so the session and the card are cleared within the click
         // itself.
@@ -75,7 +91,27 @@
         // The boot-up data is fetched again, now as a guest.
         StandIns.pumpUntil("the guest boot-up", () -> StandIns.server().requests(ApiUrls.BOOT_UP).size() > before);
         List<Req> bootUps = StandIns.server().requests(ApiUrls.BOOT_UP);
-        // The latest BOOT_UP request carries an empty sessionId, showing it was sent as a guest.
-        assertEquals("", bootUps.get(bootUps.size() - 1).get("sessionId"));
+        // Every BOOT_UP request sent since the confirmation carries an empty sessionId, so none of
+        // them went out with the old session.
+        for (Req bootUp : bootUps.subList(before, bootUps.size())) {
+            assertEquals("", bootUp.get("sessionId"));
+        }
+    }
+
+    /** Finds a TextView under {@code root} showing exactly {@code text}, or null if none does. */
+    private static View findTextIn(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
